A product record that carries a regular price but no current price reports its current price as empty text, as if the product had no price at all. When the current price is missing or empty, reading it should give the regular price instead. A current price that has been filled in must be returned as it is, and a record with neither price should still read as empty text.

getCurrentPrice looks only at its own field. If current_price is null it returns the empty string, and if it holds an empty string it returns that too. Either way a record whose price is known answers with nothing. A screen that shows the result would draw a blank, and arithmetic that parses it would fail on empty text. The null handling that suits an id or a name is wrong here, because the same object holds a sensible answer in price. I read a missing current price as "no separate price applies", which is an inference from the field names, and is probably what the data means.

I want the fallback to happen when the value is read, not when it is set. Copying price into current_price inside a setter would depend on which setter runs first, and would leave a stale copy if price changed later. It would also break the statement that values are stored exactly as given. Resolving it in the getter keeps the fields untouched, so the serialized contents do not change either. Going through getPrice rather than the raw field means a null price still comes out as the empty string.

Take a record with price "199.00" and current_price null. Today getCurrentPrice gives ""; with the new condition it gives "199.00". If current_price is "" instead, the present null check lets it through and the result is again "", while the length check now sends it to price as well. With current_price "149.00" both versions return "149.00".

Some boundaries are deliberate. A current price of "0" is text with content, so it is returned and not mistaken for a missing one. Text made only of spaces also counts as content, since this class does not parse or check values. supply_price is never used as a substitute: it is probably what the supplier charges, and passing it off as the selling price would be worse than a blank. One consequence is that a caller can no longer detect a missing current price by testing this getter for the empty string; any code that does so, or that copies records getter by getter, still has to be checked. The callers I know of use the id and the product name, which this does not affect.

Three comments have to follow the behaviour. The class description says null always reads back as empty text, the note on the price fields says nothing relates them, and the note on getIndustryId speaks for every getter. Each would be false for the current price. A test should pin down null and empty current_price with a price present, a filled current_price including "0", both prices missing giving "", and price being set after current_price is left null, so that the order of the setters is shown not to matter.

@@ -2,7 +2,8 @@
  * Holds one product record as fifteen string fields, written through setters and read through
  * getters that turn a null field into the empty string. Values are stored exactly as given, so
  * prices, times and ids are never parsed or checked here. A caller that sets null reads back ""
- * rather than null. The class is Serializable with a fixed version id, so instances can be written
+ * rather than null, except that a missing current price reads back as the regular price when
+ * there is one. The class is Serializable with a fixed version id, so instances can be written
  * out and read back while the field layout stays compatible.
  */
 package com.eldabex.beans;
@@ -40,8 +41,9 @@
 	private String	category_id;
 
 	/**
-	 * Price, supply_price and current_price are kept as separate text values and nothing here
-	 * relates them, so any arithmetic on them must parse the strings first.
+	 * Price, supply_price and current_price are kept as separate text values, so any arithmetic
+	 * on them must parse the strings first. The only link between them is that getCurrentPrice
+	 * answers with price when current_price is null or empty; supply_price is never substituted.
 	 */
 	private String	price;
 
@@ -52,7 +54,8 @@
 	private String	industry_id;
 
 	/**
-	 * Like every getter in this class, this maps an unset or null field to "", so after
+	 * Like every getter in this class except getCurrentPrice, which tries price first, this maps
+	 * an unset or null field to "", so after
 	 * setIndustryId(null) it returns "". Field names use underscores but accessors use camel case,
 	 * so JavaBeans introspection sees the property as industryId, not industry_id.
 	 */
@@ -144,9 +147,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the current price, or the regular price when no current price is filled in. The
+	 * fallback is worked out on each read and never stored, so the order in which the two prices
+	 * are set does not matter. With neither price set this returns "". A value such as "0" counts
+	 * as filled in and is returned unchanged.
+	 */
 	public String getCurrentPrice() {
-		if (null == current_price) {
-			return "";
+		if (null == current_price || current_price.length() == 0) {
+			return getPrice();
 		}
 		return current_price;
 	}
